Loading the device's music list fails badly when something goes wrong. If the app may not read external storage, or the media provider throws while rows are being read, the exception escapes the background thread. Nobody is told, and the process can crash. When the provider returns no cursor at all, the caller gets an empty list that looks exactly like "no music on this device". Failures should reach the caller with a message that says what went wrong. Existing callers that only handle success must keep working and must no longer crash.

The loader starts a new thread that queries the external audio table through the ContentResolver. It walks the cursor and hands the result to MusicCallback.onSuccess. There is no error path. The query call sits outside any try. The read loop sits in a try with only a finally, and the comment on that finally says so plainly: a RuntimeException while reading closes the cursor and then ends run before the callback is reached. A null cursor skips the loop, so onSuccess receives an empty list.

That leaves three failure modes, and each one is handled poorly. First, ContentResolver.query throws SecurityException when the storage permission is missing. Second, a cursor method can throw while the rows are being read. In both cases the exception escapes run on a plain Thread. Android's default uncaught-exception handler kills the process, so the "silent" failure is really a crash. Third, a null cursor from the provider is reported as success with no data. The caller cannot tell that apart from an empty music library.

I want each of these to end in exactly one callback call, with a message that says which step failed. The music picker fragment implements MusicCallback with an anonymous Kotlin object and overrides only onSuccess. So I cannot add an abstract method to MusicCallback: that object would stop compiling.

A default method on MusicCallback would solve the compile problem, but it depends on the project's Java language level and desugaring, which I would rather not rely on. Instead I add a small sub-interface, MusicErrorCallback, that extends MusicCallback and declares onError(String message, Throwable cause). A private static deliverError helper checks with instanceof whether the callback implements it. If it does, the helper calls onError. Otherwise it falls back to onSuccess with an empty list. Existing callers lose the crash but keep the behaviour they already get for a null cursor. Callers that want real errors opt in by implementing the wider interface.

I also considered a per-row try/catch that would skip bad rows and keep going. I reject it. The realistic read failures come from the cursor itself, not from one malformed row, and carrying on after moveToNext throws is not meaningful. A partial list handed to onSuccess would also look like a complete library. So a read failure drops whatever was collected and reports an error, and the message includes how many entries were read before it failed.

For the query I catch SecurityException first, with a message about missing permission. Then I catch RuntimeException for anything else the provider throws. Both messages name mImageUri. The null-cursor case gets its own message and a null cause. In each case the runnable returns right after deliverError, so onSuccess is never also called. Because the null check now returns early, the old `if (mCursor != null)` wrapper and the trailing `mCursor = null` go away. The try that holds the loop moves up one level. The while loop was already indented as if it sat inside the try, so its body does not move.

Ordering matters in the read path. If I called deliverError from inside the catch block, the callback would run while the cursor is still open, because finally runs afterwards. So the catch only stores the exception in readError. The finally closes the cursor. After that, if readError is set, the error is delivered and run returns. The comment that described the missing catch is now false, so I replace it with one explaining why the exception is kept until the cursor is closed.

What stays unchanged: only the query and the cursor reads are wrapped. An exception thrown by the caller's own onSuccess or onError is not caught, so callback bugs are not misreported as loading failures. The filtering rules stay as they are: the "downloading" extension, the existence check, and size > 0. The type 7 entries, the reverse to newest first, and the thread on which callbacks run also stay the same. The header comment gains a sentence about failures, and the new interface gets short Javadoc saying that onError replaces onSuccess and runs on the loading thread.

First example: the permission is not granted. Today query throws SecurityException on the worker thread, it is uncaught, and the app goes down. With the new lines, a MusicErrorCallback receives "No permission to read audio files from " followed by the audio table uri, with the exception as cause. A plain MusicCallback, such as the fragment's, receives onSuccess with an empty list.

Second example: the cursor throws during the fourth moveToNext after three matching rows. Today the cursor is closed, the exception escapes, no callback runs, and the process dies. With the new lines, readError holds the exception and the cursor is closed. An opted-in caller then gets "Failed to read audio files after 3 entries from " plus the uri. A plain caller gets an empty list, not the three partial entries.

Tests should pin down several things. A throwing query produces exactly one onError for MusicErrorCallback and one empty onSuccess for a plain callback, and no exception escapes run. A null cursor behaves as before for plain callbacks and yields the "returned no cursor" message with a null cause for opted-in ones. A cursor that throws mid-iteration is closed before the callback fires, and no partial list is delivered. A normal cursor still produces the reversed, filtered list through onSuccess alone.

The fragment probably wants to implement MusicErrorCallback later so it can show the message instead of an empty picker. That is a follow-up in the fragment and not needed here. Its current anonymous object compiles unchanged and gets the same list in every case that worked before.

@@ -3,6 +3,8 @@
  * thread and keeps rows whose path exists, whose size is positive and whose extension is not
  * "downloading". It builds SendFileInfo entries with type 7, reverses them to newest first and
  * hands the flat list to MusicCallback on that thread. No folder grouping is applied.
+ * If the query fails, returns no cursor, or reading the cursor throws, a MusicErrorCallback gets
+ * onError with a message instead; a plain MusicCallback gets an empty list.
  */
 package com.soldevan.uboardandroid.bean;
 
@@ -43,6 +45,18 @@
         return "";
     }
 
+    /**
+     * Reports a failed scan. Callers that only implement MusicCallback keep seeing an empty list,
+     * as they always did when the provider returned no cursor.
+     */
+    private static void deliverError(MusicCallback callback, String message, Throwable cause) {
+        if (callback instanceof MusicErrorCallback) {
+            ((MusicErrorCallback) callback).onError(message, cause);
+        } else {
+            callback.onSuccess(new ArrayList<SendFileInfo>());
+        }
+    }
+
     public static void loadMusicForSDCard(final Context context, final MusicCallback callback) {
         Runnable runnable = new Runnable() {
             // Silences the lint check that flags getColumnIndex results, which may be -1, being
@@ -56,19 +70,34 @@
                 int mColumnFileName;
                 Uri mImageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = context.getContentResolver();
-                Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                                MediaStore.Audio.Media.DATA,
-                                MediaStore.Audio.Media.DISPLAY_NAME,
-                                MediaStore.Audio.Media.DATE_ADDED,
-                                MediaStore.Audio.Media._ID,
-                                MediaStore.Audio.Media.SIZE
-                        },
-                        null,
-                        null, MediaStore.Audio.Media.DATE_ADDED);
+                Cursor mCursor;
+                try {
+                    mCursor = mContentResolver.query(mImageUri, new String[]{
+                                    MediaStore.Audio.Media.DATA,
+                                    MediaStore.Audio.Media.DISPLAY_NAME,
+                                    MediaStore.Audio.Media.DATE_ADDED,
+                                    MediaStore.Audio.Media._ID,
+                                    MediaStore.Audio.Media.SIZE
+                            },
+                            null,
+                            null, MediaStore.Audio.Media.DATE_ADDED);
+                } catch (SecurityException e) {
+                    // Thrown when the app may not read external storage; left uncaught it would
+                    // end this thread and take the process down.
+                    deliverError(callback, "No permission to read audio files from " + mImageUri, e);
+                    return;
+                } catch (RuntimeException e) {
+                    deliverError(callback, "Failed to query audio files from " + mImageUri, e);
+                    return;
+                }
+                if (mCursor == null) {
+                    deliverError(callback, "Audio provider returned no cursor for " + mImageUri, null);
+                    return;
+                }
 
                 List<SendFileInfo> fileList = new ArrayList<SendFileInfo>();
-                if (mCursor != null) {
-                    try {
+                RuntimeException readError = null;
+                try {
                     while (mCursor.moveToNext()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException if the column is
                         // absent; both _ID and SIZE are in the projection above.
@@ -90,12 +119,18 @@
                             }
                         }
                     }
-                    } finally {
-                    // There is no catch, so a RuntimeException while reading closes the cursor
-                    // here and then ends run before the callback is reached.
+                } catch (RuntimeException e) {
+                    // Kept until the cursor is closed so no callback runs with it still open.
+                    readError = e;
+                } finally {
                     mCursor.close();
-                    }
-                    mCursor = null;
+                }
+                if (readError != null) {
+                    // Rows read before the failure are dropped: a partial list would look like
+                    // the whole library to the caller.
+                    deliverError(callback, "Failed to read audio files after "
+                            + fileList.size() + " entries from " + mImageUri, readError);
+                    return;
                 }
                 // The query sorted by DATE_ADDED ascending, so reversing puts the most recently
                 // added tracks first.
@@ -109,4 +144,12 @@
     public interface MusicCallback {
         void onSuccess(List<SendFileInfo> fileList);
     }
+
+    /**
+     * Optional extension for callers that need to tell a failed scan from an empty library.
+     * onError is called instead of onSuccess, on the loading thread; cause may be null.
+     */
+    public interface MusicErrorCallback extends MusicCallback {
+        void onError(String message, Throwable cause);
+    }
 }
